Config carries several settings twice, once for Android and once for iOS: the motion threshold and the minimum and maximum speed thresholds. Code that knows which platform it runs on must still pick the matching getter by hand for every one of them. That repeats the same choice at each call site and makes it easy to read the iOS value where the Android one was meant. I'd like Config to hand back the right variant of each paired setting for a given platform, as raw text like today. The existing getters must keep working unchanged.

Config is a flat, immutable holder of sixteen String settings that Gson fills from the serialized names. Most fields stand alone, but three come as Android and iOS pairs: thresholdAndroid and thresholdIOS, minSpeedThresholdAndroid and minSpeedThresholdIOS, and maxSpeedThresholdAndroid and maxSpeedThresholdIOS. Each has its own getter, so the class offers no notion of platform at all. It is simply a bag of named strings.

That is where the awkwardness comes from. Any caller that has a platform in hand, from a build flag or a device check, has to turn it into the right getter name three separate times. Nothing ties the three choices together, so a caller can read the Android threshold together with the iOS speed limits and the compiler has no complaint. Everything is a String, so nothing warns about that mix-up. The class comment already stresses how fragile the all-String design is, and this is one more spot where it bites.

I want a small, explicit notion of platform inside Config and one accessor per paired setting that takes it. I will nest a public enum Platform with ANDROID and IOS inside the class. It lives next to the data it selects, and the package gains no new file. Then I will add getThreshold(Platform), getMinSpeedThreshold(Platform) and getMaxSpeedThreshold(Platform). Each one returns exactly the String field its platform-specific getter would return.

I keep the return type as the raw String on purpose. The class comment makes raw text the contract: callers parse, and callers handle null or malformed text. If the selectors parsed to double they would have to decide what to do about bad text. That is a different feature, and it would break the uniform rule the comment states. Like the existing getters, the selectors stay pure reads of the fields.

One alternative would be a single method keyed by a setting name plus a platform. That brings back stringly-typed lookup, which is the very weakness I am trying to shrink, so I reject it. Another would be a boolean parameter such as isIOS. That reads badly at call sites and says nothing about which value a true picks. A two-value enum is the clearest choice and costs almost nothing.

I write the body of each selector as a switch over the enum, with a default branch that throws IllegalArgumentException naming the platform. The default can never be reached with today's two constants, but it forces anyone who adds a third constant to revisit these methods instead of silently getting one platform's value. An if/else of the form "IOS ? ios : android" would be shorter, but a null platform would quietly yield the Android value. With a switch over a null enum, Java throws NullPointerException before any case runs. I document that in each method's javadoc rather than add a separate null check, because the switch already gives that behaviour.

I deliberately do not fall back from one platform to the other. If maxSpeedThresholdIOS is null and maxSpeedThresholdAndroid is "30", then getMaxSpeedThreshold(Platform.IOS) returns null, exactly as getMaxSpeedThresholdIOS() does now. A fallback would hide a missing server value behind the other platform's number, and that could be a quite different limit. The null-handling duty stays with the caller, as the class comment says.

Here is an example. A Config is built with thresholdIOS "3.0" and thresholdAndroid "2.5". Today a caller must write getThresholdAndroid() to get "2.5", or getThresholdIOS() to get "3.0". With the change, getThreshold(Platform.ANDROID) returns "2.5" and getThreshold(Platform.IOS) returns "3.0", while the old getters still return the same two values. A second example is minSpeedThresholdAndroid "5" and minSpeedThresholdIOS "4". Here getMinSpeedThreshold(Platform.ANDROID) gives "5", getMinSpeedThreshold(Platform.IOS) gives "4", and getMinSpeedThreshold(null) throws NullPointerException.

Serialization is not affected. A nested enum type adds no instance field, so Gson sees the same sixteen @SerializedName fields and nothing else, and the wire format stays as it is. The constructor keeps its sixteen String parameters in the same order. The engine class reads config.getThresholdAndroid(), getMinSpeedThresholdAndroid(), getMaxSpeedThresholdAndroid() and the two iOS speed-threshold getters and parses them itself, so every one of those lines compiles and behaves exactly as before. I am not touching those callers here. Moving them onto the selectors would be a separate step.

The documentation needs to follow the feature. The class javadoc currently describes only the raw-String rule. I will add a paragraph saying that paired settings can also be read for a given Platform. That paragraph does not contradict the rule, because the selectors also return raw text. I will also put short comments on the thresholdIOS field and ahead of the four speed-threshold fields that point to the matching selectors. That way someone reading the field list learns that these fields form pairs, which the flat layout does not show today.

I place the new accessors next to the getters they mirror. getThreshold(Platform) goes right after getThresholdAndroid(). The two speed selectors go after getMaxSpeedThresholdIOS(), where all four platform-specific speed getters end. The enum goes at the top of the class, before the fields, so it is defined before the comments and methods that refer to it.

A unit test should build a Config with different, recognisable strings in all six platform-specific positions. For each selector and each Platform constant, it should assert that the result equals the matching old getter. That also catches a swapped case branch, which the all-String types would never reveal. The test should also check that a null field stays null rather than taking the other platform's value, and that passing a null Platform throws NullPointerException. A last check could read the existing getters on the same instance to confirm they still return what they did.

@@ -7,9 +7,24 @@
  * Immutable holder of engine settings. Every value is kept as the raw String, including
  * numeric-looking ones such as movedMeters or countDownDuration. Callers must parse each value
  * themselves and handle null or malformed text.
+ * <p>
+ * Settings that come in an Android and an iOS variant can also be read for a given
+ * {@link Platform}, so callers need not pick the matching getter by hand. Those readers return
+ * the same raw text as the platform-specific getters.
  */
 public class Config {
 
+    /**
+     * Platform whose variant of a per-platform setting should be read.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * Paired with thresholdAndroid; {@link #getThreshold(Platform)} picks one of the two.
+     */
     @SerializedName("thresholdIOS")
     @Expose
     private final String thresholdIOS;
@@ -34,6 +49,10 @@
     @SerializedName("minSpeed")
     @Expose
     private final String minSpeed;
+    /**
+     * The four speed thresholds below come as Android and iOS pairs; see
+     * {@link #getMinSpeedThreshold(Platform)} and {@link #getMaxSpeedThreshold(Platform)}.
+     */
     @SerializedName("minSpeedThresholdAndroid")
     @Expose
     private final String minSpeedThresholdAndroid;
@@ -107,6 +126,24 @@
         return thresholdAndroid;
     }
 
+    /**
+     * Returns the raw threshold text for the given platform, exactly as
+     * {@link #getThresholdAndroid()} or {@link #getThresholdIOS()} would. There is no fallback
+     * to the other platform's value.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getThreshold(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return thresholdIOS;
+            case ANDROID:
+                return thresholdAndroid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getThresholdBreachDelay() {
         return thresholdBreachDelay;
     }
@@ -147,6 +184,42 @@
         return maxSpeedThresholdIOS;
     }
 
+    /**
+     * Returns the raw minimum speed threshold text for the given platform, exactly as
+     * {@link #getMinSpeedThresholdAndroid()} or {@link #getMinSpeedThresholdIOS()} would.
+     * There is no fallback to the other platform's value.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getMinSpeedThreshold(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return minSpeedThresholdIOS;
+            case ANDROID:
+                return minSpeedThresholdAndroid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the raw maximum speed threshold text for the given platform, exactly as
+     * {@link #getMaxSpeedThresholdAndroid()} or {@link #getMaxSpeedThresholdIOS()} would.
+     * There is no fallback to the other platform's value.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getMaxSpeedThreshold(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return maxSpeedThresholdIOS;
+            case ANDROID:
+                return maxSpeedThresholdAndroid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getIncidentTelemetry() {
         return incidentTelemetry;
     }
